The Olisto screen's push-event handling is brittle. A push broadcast without an event type crashes the screen, because the type is compared without checking that it is present. One user removal can arrive as several related events, and each of them starts another full logout of both clients. Once the screen has logged the user out, it keeps reacting to alarm and firmware events for a session that no longer exists. The screen should ignore typeless broadcasts, log out only once per screen, and stop reacting to push events after that logout.

Today the receiver reads `event_type` from the intent and immediately calls `eventIntentName.equals(...)` on it. `getStringExtra` returns null when the extra is missing. Any broadcast with the `com.lordemex.events.push` action but no type therefore throws a NullPointerException inside `onReceive`, on the main thread, while the screen is in the foreground. Nothing in these lines prevents a sender from posting such a broadcast, so the crash is a real gap in the screen's own job of reacting to push events.

The second weakness is how user removal is handled. Three event names mean removal: `userRemoved`, `userRemovedUpdate` and `userRemovedDelete`. Each one calls `updateDashboard(true)`, which forwards to `AppUtils.logOutEverywhere` with both REST clients. If a removal arrives as two of these events in a row, which the three related names suggest can happen, the screen runs the full logout twice against both clients. There is also no notion that the session is over. After the logout, an `alarm` or `firmwareUpgrade` broadcast still calls `LordemexRestClient.setDashboardRequireUpdate(OlistoActivity.this, true)` on behalf of a user who is no longer signed in.

The two `if` chains of `equals` calls are also awkward to maintain. The receiver's comment says the sets are disjoint, but that is only a convention spread across nine string comparisons. It is easier to keep correct if each group of event names is declared once as a named, unmodifiable set and the dispatch just asks which set contains the type.

I will rewrite the dispatch part of the screen. Two static `Set<String>` constants hold the removal events and the dashboard-update events, with the same names as today. The receiver shrinks to a single call that hands the extra to a new package-private method, `handlePushEvent`. Keeping the logic in that method rather than in the anonymous receiver means a test in the same package can drive it with plain strings, without building intents or going through `LocalBroadcastManager`. The sets use `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. That needs four `java.util` imports, and those are the only new dependencies.

For the once-only logout I add an instance field, `isLogoutTriggered`. `handlePushEvent` returns early for a null type and for any event once the flag is set. When a removal event arrives it sets the flag before calling `updateDashboard(true)`. Setting the flag first means a re-entrant broadcast during the logout cannot start a second one. I considered putting the flag inside `updateDashboard` itself, but that method is public and takes an `isForceUpdate` argument whose meaning for `false` is decided in `AppUtils`. Guarding it there would silently change what other callers, if any, get. The receiver path is the one I can reason about, so the guard lives there.

I also considered unregistering the receiver straight from `handlePushEvent` once logout starts. The early return already makes later events no-ops, and unregistering inside `onReceive` would break the simple resume/pause pairing. Instead, `onResume` skips registering when the flag is set. If the screen survives the logout and comes back to the foreground, it no longer listens at all. `onPause` keeps its unconditional `unregisterReceiver` call. `LocalBroadcastManager` looks the receiver up and simply returns when it is not registered, so calling it after a skipped registration is harmless. The comment there currently says the call "pairs with the registration in onResume", which is no longer always true, so I reword it.

The flag is per screen instance and is never reset. Each new screen instance starts with the flag false, so a screen opened after a new login listens normally. If `logOutEverywhere` leaves this instance alive, it ignores pushes from then on. That is intended, because the session it was showing has ended, and the logout flow probably sends the user to a login screen anyway.

Unknown event types keep their current behaviour: neither set contains them, so nothing happens. Since the two sets are disjoint, returning right after the removal branch changes nothing for any known type. It only makes the "at most one branch" rule explicit in code rather than in a comment. The class header comment needs adjusting too. It should say that removal logs out once per screen, that later pushes are ignored, and that a typeless broadcast is ignored.

Take a broadcast whose intent carries the push action but no `event_type`. Today `eventIntentName` is null and the first `equals` call throws, taking the screen down. With the new lines, `handlePushEvent(null)` returns immediately, and neither `updateDashboard` nor `setDashboardRequireUpdate` is called.

Now take `userRemovedUpdate` followed by `userRemovedDelete`, then `alarm`. Today each removal event calls `updateDashboard(true)`, so `logOutEverywhere` runs twice, and the `alarm` sets the dashboard flag to true. With the new lines, the first event finds the flag false, sets it and calls `updateDashboard(true)` once. The second event and the `alarm` hit the early return, so there is a single logout and no dashboard flag. A plain `alarm` on a screen that has not logged out still calls `setDashboardRequireUpdate(this, true)` exactly as before.

Callers outside this screen are unaffected. `WorksWithActivity` still starts it with a plain intent, and the menu test still only checks the type with `instanceof`. The public `updateDashboard` and `getActivityName` keep their signatures and bodies. The button setup and toolbar code are untouched.

A test should pin down three things through `handlePushEvent`. A null type must not throw and must trigger nothing. Two different removal events in a row must reach `logOutEverywhere` only once. After a removal event, an `alarm` must not set the dashboard flag, while on a fresh instance it still must. A lifecycle test can additionally check that `onResume` after a removal leaves no receiver registered. With Robolectric or a spy on the clients, these are straightforward to express.

@@ -3,8 +3,9 @@
  * and reacts to local push-event broadcasts while it is in the foreground. onCreate fetches both
  * REST clients and inflates the layout, and onPostCreate then wires the button. The receiver is
  * registered in onResume and removed in onPause, so events are handled only between those two
- * calls. User-removal events log out through updateDashboard(true), while alarm and firmware
- * events only flag the dashboard for an update.
+ * calls. User-removal events log out through updateDashboard(true) at most once per screen, after
+ * which push events are ignored, while alarm and firmware events only flag the dashboard for an
+ * update. A broadcast without an event type is ignored.
  */
 package com.lordemex.worksWith.olisto;
 
@@ -25,41 +26,76 @@
 import com.lordemex.AppUtils;
 import com.phonegap.lordemex.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OlistoActivity extends PinLockActivity {
+
+    /**
+     * Push event types that mean the current user no longer has access and must be logged out.
+     */
+    private static final Set<String> USER_REMOVAL_EVENTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "userRemoved",
+                    "userRemovedUpdate",
+                    "userRemovedDelete")));
+
+    /**
+     * Push event types that only mark the dashboard as stale. Disjoint from USER_REMOVAL_EVENTS.
+     */
+    private static final Set<String> DASHBOARD_UPDATE_EVENTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "alarm",
+                    "event",
+                    "alarm_change_event",
+                    "alarm_status_change_by_scheduler",
+                    "firmwareUpdateStep",
+                    "firmwareUpgrade")));
 
     private Button urlButton;
 
     private LordemexRestClient lordemexClient;
     private TriggiRestClient triggiClient;
 
+    // Set once a user-removal event has started the logout; from then on this screen ignores
+    // push events.
+    private boolean isLogoutTriggered = false;
+
     /**
-     * The two if blocks check disjoint sets of event names, so at most one of them acts on a given
-     * broadcast.
+     * Hands the event type of every push broadcast to handlePushEvent.
      */
     private BroadcastReceiver eventReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            final String eventIntentName = intent.getStringExtra("event_type");
-
-            if (eventIntentName.equals("userRemoved")
-                    || eventIntentName.equals("userRemovedUpdate")
-                    || eventIntentName.equals("userRemovedDelete")) {
-                // User-removal events force a logout from both the Lordemex and Triggi clients.
-                updateDashboard(true);
-            }
-
-            if (eventIntentName.equals("alarm")
-                    || eventIntentName.equals("event")
-                    || eventIntentName.equals("alarm_change_event")
-                    || eventIntentName.equals("alarm_status_change_by_scheduler")
-                    || eventIntentName.equals("firmwareUpdateStep")
-                    || eventIntentName.equals("firmwareUpgrade")) {
-                // No logout or redraw happens here; the flag is only recorded through the Lordemex
-                // client.
-                LordemexRestClient.setDashboardRequireUpdate(OlistoActivity.this, true);
-            }
+            handlePushEvent(intent.getStringExtra("event_type"));
         }
     };
+
+    /**
+     * Reacts to one push event type. The two sets are disjoint, so at most one branch acts on a
+     * given event. A missing type, unknown types and anything after a logout are ignored.
+     */
+    void handlePushEvent(final String eventType) {
+        if (eventType == null || isLogoutTriggered) {
+            return;
+        }
+
+        if (USER_REMOVAL_EVENTS.contains(eventType)) {
+            // Several removal events can arrive for one removal; the logout from both the
+            // Lordemex and Triggi clients runs only for the first of them.
+            isLogoutTriggered = true;
+            updateDashboard(true);
+            return;
+        }
+
+        if (DASHBOARD_UPDATE_EVENTS.contains(eventType)) {
+            // No logout or redraw happens here; the flag is only recorded through the Lordemex
+            // client.
+            LordemexRestClient.setDashboardRequireUpdate(this, true);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +150,8 @@
     @Override
     protected void onPause() {
         // Pairs with the registration in onResume, so the same receiver is never registered twice
-        // across resume cycles.
+        // across resume cycles. When onResume skipped registering after a logout,
+        // LocalBroadcastManager ignores the unknown receiver.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(eventReceiver);
         super.onPause();
     }
@@ -123,6 +160,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isLogoutTriggered) {
+            // The session has already been ended from this screen, so later push events have
+            // nothing left to act on.
+            return;
+        }
         // Only local broadcasts with this exact action reach eventReceiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(eventReceiver,
                 new IntentFilter("com.lordemex.events.push"));
